When `RemonCall.connect` fails because the channel connection throws a `RemonException`, the error is only written to the log. The app gets no return value, no exception and no callback. From the app's side, the attempt just never finishes. Screens that wait for `onConnect` have no way to stop waiting, show an error or retry.

Please add a listener that apps can register, through the builder or on the instance, the same way as `onConnect`, `onMessage` and `onClose`. It should be told which channel ID failed and why. Both `connect` forms must report the failure, whether the connect runs immediately or after init. Logging stays as it is.

Both `connect` overloads have the same shape. If `isInitComplete` is set, they call `connectChannel(channelId)` inside a try block. Otherwise they hand a lambda with the same try block to `onRemonStateInitCallback`. In all four places the catch for `RemonException` only calls `Logger.e(TAG, e.getDescription())`. The comment in the first overload says so: the caller gets no throw or return value on failure. The class already gives the app `onConnect`, `onMessage` and `onClose` listeners, each posted on `mCallbackHandler`. There is no matching listener for the case where a connect is refused before it starts.

I could rethrow the exception from `connect`. That does not work for the deferred branch, because that code runs later inside the init callback, long after `connect` has returned. It would also change the method signature that existing callers compile against. The test code calls `first.connect("call1")` and `second.connect("call1")` with no try block. A listener fits the class's existing pattern and covers both branches, so I add an `OnConnectFailCallback` interface. Its single method `onConnectFail(String channelId, RemonException e)` passes the channel ID the caller asked for and the exception itself. From the exception the app can read the description, or anything else it needs.

To avoid writing the reporting code four times, I move the try/catch into one private helper, `connectOrReport(channelId)`. It calls `connectChannel`, and on `RemonException` it logs exactly as today. Then, if `mCallbackHandler` is not null, it posts a task that reads `onConnectFail` and calls it when set. The field is read inside the posted task, which matches how `onClose` and `onMessage` behave: a listener replaced before the task runs decides what is called. The null check on `mCallbackHandler` follows `onClose` and `onMessage` rather than `onCreateChannel`, because this path can run early. The catch parameter is effectively final, so the lambda can capture it.

Both overloads then reduce to choosing between calling the helper now and passing `() -> connectOrReport(channelId)` to `onRemonStateInitCallback`. In the second overload, `initRemon(config)` still runs before the `isInitComplete` check, so its existing comment stays accurate. The comment in the first overload says failures are only logged. After the change that is false, so I rewrite it to say the exception is logged and then passed to `onConnectFail` on the callback handler if one is set.

Registration mirrors the other listeners. There is a private field next to `onClose`, initialised to null. The class comment above the fields already says each may stay null and is skipped when unset. There is a public `onConnectFail(OnConnectFailCallback)` setter next to `onMessage(OnMessageCallback)`. The Builder gets a matching field and a chained `onConnectFail` method, and `build()` copies it onto the instance with the other call-specific callbacks, before `initRemon(null)`. That way the listener is in place before any connect can run. Apps that build a bare `new RemonCall()` can use the setter.

Take `connect("call1")` on an initialised instance where `connectChannel` throws. Today the only effect is one `Logger.e` line with the exception's description, and nothing reaches the app. After the change the same line is logged. If a listener was registered, it then receives `("call1", e)` on the callback handler. With no listener registered, the behaviour is exactly the same as today. If the instance is not yet initialised, today the failure is logged when the init callback fires. Now it is logged at that moment and reported at that moment too.

Some limits stay in place. Only failures thrown synchronously by `connectChannel` are covered. Errors that arrive later over the network probably go through the base class's existing error path, and I leave that alone. `onConnect` is still never called for a failed attempt, so an app sees either `onConnect` or `onConnectFail` for a connect that throws. Success paths, `fetchCalls`, `onCreateChannel` and the Builder's `toString` are untouched.

A test should force `connectChannel` to throw, for example with an invalid setup. It should check that a listener registered through the builder receives the requested channel ID and a non-null exception, and that `onConnect` is not invoked. A second case should call `connect` before init completes and confirm the report arrives only once init fires. A third should show that with no listener set, `connect` still returns normally.

@@ -31,6 +31,7 @@
   private OnConnectCallback onConnect = null;
   private OnMessageCallback onMessage = null;
   private OnCloseCallback onClose = null;
+  private OnConnectFailCallback onConnectFail = null;
 
   public interface OnConnectCallback {
     /**
@@ -62,6 +63,18 @@
   }
 
   /**
+   * 채널 접속에 실패한 경우 반환되는 callback입니다. <br/>
+   */
+  public interface OnConnectFailCallback {
+    /**
+     * 채널 접속 시도가 실패했음을 사용자에게 알립니다. <br/>
+     * @param channelId 접속을 시도한 채널의 ID값입니다.
+     * @param e 접속 실패의 원인입니다.
+     */
+    void onConnectFail(String channelId, RemonException e);
+  }
+
+  /**
    * RemonCall 객체를 생성합니다. <br/>
    * 설정값을 함께 정의하려면 {@link RemonCall.Builder}를 사용합니다. <br/>
    */
@@ -93,23 +106,28 @@
    * @param channelId 1:1 화상통화 채널 ID값입니다.
    */
   public void connect(final String channelId) {
-    // Exceptions from connectChannel are only logged, so the caller gets no throw or return value
-    // on failure. Before init completes, the connect is handed to onRemonStateInitCallback instead
-    // of being run now.
+    // Exceptions from connectChannel are logged and then passed to onConnectFail, if one is set,
+    // on the callback handler. Before init completes, the connect is handed to
+    // onRemonStateInitCallback instead of being run now.
     if (isInitComplete) {
-      try {
-        connectChannel(channelId);
-      } catch (RemonException e) {
-        Logger.e(TAG, e.getDescription());
+      connectOrReport(channelId);
+    } else {
+      onRemonStateInitCallback(() -> connectOrReport(channelId));
+    }
+  }
+
+  private void connectOrReport(final String channelId) {
+    try {
+      connectChannel(channelId);
+    } catch (RemonException e) {
+      Logger.e(TAG, e.getDescription());
+      if (mCallbackHandler != null) {
+        mCallbackHandler.post(() -> {
+          if (onConnectFail != null) {
+            onConnectFail.onConnectFail(channelId, e);
+          }
+        });
       }
-    } else {
-      onRemonStateInitCallback(() -> {
-        try {
-          connectChannel(channelId);
-        } catch (RemonException e) {
-          Logger.e(TAG, e.getDescription());
-        }
-      });
     }
   }
 
@@ -124,19 +142,9 @@
     // initRemon leaves.
     initRemon(config);
     if (isInitComplete) {
-      try {
-        connectChannel(channelId);
-      } catch (RemonException e) {
-        Logger.e(TAG, e.getDescription());
-      }
+      connectOrReport(channelId);
     } else {
-      onRemonStateInitCallback(() -> {
-        try {
-          connectChannel(channelId);
-        } catch (RemonException e) {
-          Logger.e(TAG, e.getDescription());
-        }
-      });
+      onRemonStateInitCallback(() -> connectOrReport(channelId));
     }
   }
 
@@ -248,15 +256,29 @@
   }
 
   /**
+   * 채널 접속에 실패한 경우 실행될 callback을 등록합니다. <br>
+   * @param callback 접속 실패를 전달받는 Callback입니다.
+   */
+  public void onConnectFail(OnConnectFailCallback callback) {
+    onConnectFail = callback;
+  }
+
+  /**
    * RemonCall.Builder 객체를 생성합니다.
    */
   public static class Builder extends RemonClientBuilder<Builder> {
     private RemonCall.OnConnectCallback onConnect = null;
     private OnMessageCallback onMessage = null;
     private OnCloseCallback onClose = null;
+    private OnConnectFailCallback onConnectFail = null;
 
     public Builder() {
       super(RemonType.RemonCall);
+    }
+
+    public Builder onConnectFail(OnConnectFailCallback callback) {
+      this.onConnectFail = callback;
+      return this;
     }
 
     public Builder onClose(OnCloseCallback callback) {
@@ -298,6 +320,7 @@
       remonCall.onConnect = onConnect;
       remonCall.onClose = onClose;
       remonCall.onMessage = onMessage;
+      remonCall.onConnectFail = onConnectFail;
       remonCall.initRemon(null);
       return remonCall;
     }
